The product type popup always turns the fifth cell, adapter position 4, into a blank white cell that ignores taps. Whatever type sits at that index in the list is silently hidden and can never be chosen. Screens that pass a list without a placeholder at that slot lose a real type. I want a screen to be able to choose which position is blank, or to have no blank cell at all, so every type can be shown and picked. The existing screen must keep its current layout without any change on its side.

Today the popup lays the types out in a five-column grid. Both the adapter's convert and the item click listener compare against the literal 4. In convert, when `helper.getLayoutPosition() == 4`, the cell gets the plain `bg_white_round` background, a white image and an empty name, whatever `TypeBean` is actually at that index. In the click listener, `if (position == 4) return;` drops the tap before `resetData` and `selectType` run. The header comment and the comment by the layout manager describe this as fixed behaviour.

The cause is plain: the blank slot is hard-coded. The one screen that builds this popup probably puts a placeholder at index 4 on purpose, so the blank sits at the end of the first row. Any other list passed in loses whichever type lands fifth. Take seven types where index 4 is "X". Today "X" draws as an empty white square, tapping it does nothing, and `selectType` can never receive it. A caller has no way to avoid that short of padding its own data.

I want the blank position to come from outside, with a value that means no blank at all. I will add a third constructor argument `blankPosition` and store it in a final field. The two-argument constructor delegates with `DEFAULT_BLANK_POSITION`, which is 4, so the existing anonymous subclass built from `new ProductTypePop(this, lists)` keeps exactly the grid it has today. A public `NO_BLANK_POSITION` of -1 is the documented way to switch the blank off. No adapter position is ever -1, so both comparisons simply never match and every item is drawn and tappable.

I considered an overridable method on the subclass instead of a constructor argument. The adapter is created and filled inside the constructor, though, so a virtual call from there would run before any subclass fields exist. The value also does not change over the popup's life. A final field set right after `super(activity)`, before the adapter is built, is simpler and safe. The anonymous adapter reads it as the enclosing instance's field, and by then it is already assigned.

Both checks have to change together. If convert drew a blank at one position while the click guard still skipped 4, a visible item could be untappable, or a blank cell could fire `selectType` with the hidden bean. So `convert` tests `helper.getLayoutPosition() == blankPosition` and the listener tests `position == blankPosition`. No header view is added, so layout position and the click position refer to the same index, as the current code already assumes. The comments at those two spots now say "blankPosition" instead of implying a fixed 4. The layout-manager comment is reworded to say that five columns put the default position 4 at the end of the first row. The file header explains the default and the opt-out.

Edge cases: a `blankPosition` at or beyond the data size behaves like no blank, since neither comparison can match. Any other negative value does the same, though -1 is the named one. An empty list still shows the empty view, and convert never runs. The checked-state logic is unchanged: `resetData` clears every flag and the tapped item is set true, so exactly one type stays checked. The full `notifyDataSetChanged` still runs, so the blank cell is redrawn at its configured slot.

With the same seven types: using the two-argument constructor, "X" at index 4 is blank and ignores taps, as before. With `NO_BLANK_POSITION`, "X" shows its name and `getImg_path` image with the `IMG_T` suffix. Tapping it clears the others, checks "X", calls `selectType(X)` and dismisses. With `blankPosition` 2, index 2 is the empty white cell and index 4 draws and selects normally.

A test should pin down that the two-argument constructor still blanks and ignores position 4. It should check that with `NO_BLANK_POSITION` a tap on index 4 reaches `selectType` with that bean, checked. It should also check that a custom position blanks only that index in both drawing and tapping.

@@ -1,9 +1,10 @@
 /*
  * Shows product types in a five-column grid inside a popup, with each cell's icon loaded through
  * Glide. Tapping a type clears every checked flag, checks that type, redraws the grid, hands the
- * TypeBean to selectType and dismisses. Position 4, the last cell of the first row, is always
+ * TypeBean to selectType and dismisses. By default position 4, the last cell of the first row, is
  * drawn as a blank white cell and ignores taps, so the data item at that index is never shown or
- * selectable. The close button dismisses without a callback.
+ * selectable. Callers can choose another blank position, or pass NO_BLANK_POSITION so that every
+ * item is shown and selectable. The close button dismisses without a callback.
  */
 package com.lorrolia.product2.widget;
 
@@ -29,8 +30,14 @@
 
 public abstract class ProductTypePop extends BasePop {
 
+    /** Pass as blankPosition to draw every data item, with no blank cell. */
+    public static final int NO_BLANK_POSITION = -1;
+    /** Blank position used by the two-argument constructor: the end of the first row. */
+    private static final int DEFAULT_BLANK_POSITION = 4;
+
     private RecyclerView recyclerView;
     private View btnClose;
+    private final int blankPosition;
 
     /**
      * Subclass hook that receives the tapped type object, already marked checked, just before the
@@ -39,24 +46,33 @@
     public abstract void selectType(TypeBean typeBean);
 
     public ProductTypePop(FragmentActivity activity, List<TypeBean> data) {
+        this(activity, data, DEFAULT_BLANK_POSITION);
+    }
+
+    /**
+     * @param blankPosition adapter position drawn as an empty, untappable cell, or
+     *                      NO_BLANK_POSITION to draw and allow tapping every item
+     */
+    public ProductTypePop(FragmentActivity activity, List<TypeBean> data, int blankPosition) {
         super(activity);
+        this.blankPosition = blankPosition;
         View mView = View.inflate(activity, R.layout.window_type_product2, null);
         recyclerView = mView.findViewById(R.id.recyclerView);
         btnClose = mView.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(v -> {
             dismiss();
         });
-        // Five columns put adapter position 4 at the end of the first row, which is the cell the
-        // convert and click code treat as a blank.
+        // Five columns put the default blank position 4 at the end of the first row; convert and
+        // the click listener treat whatever blankPosition holds as the blank cell.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
 
         BaseQuickAdapter<TypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.item_product_type2) {
             @Override
             protected void convert(BaseViewHolder helper, TypeBean item) {
                 ImageView ivCover = helper.getView(R.id.iv_cover);
-                // For the blank cell, the item's name and image are replaced by an empty label, a
-                // white image and the plain background, whatever data sits at that position.
-                if (helper.getLayoutPosition() == 4) {
+                // For the cell at blankPosition, the item's name and image are replaced by an empty
+                // label, a white image and the plain background, whatever data sits there.
+                if (helper.getLayoutPosition() == blankPosition) {
                     helper.setBackgroundRes(R.id.v_background, R.drawable.bg_white_round);
                     ivCover.setImageResource(R.color.white);
                     helper.setText(R.id.tv_name, "");
@@ -92,9 +108,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The guard matches the blank cell drawn in convert, so that tap neither changes
-                // selection nor fires selectType.
-                if (position == 4) return;
+                // The guard matches the blank cell drawn in convert at blankPosition, so that tap
+                // neither changes selection nor fires selectType.
+                if (position == blankPosition) return;
                 resetData(adapter.getData());
                 List<TypeBean> datas = adapter.getData();
                 TypeBean item = datas.get(position);
